Simplify how the performance monitoring view model produces its table data. Fetching the rows is currently tangled up with one-time set-up of the table object and of the type column's logic, which makes a short query hard to read. Callers must get the same results.

getEntityTableData does two kinds of work. The part that matters on every call is handing fresh rows from pm.getPMData to setEntities. Around it sits set-up that never varies: a null check that creates tableData the first time, and an anonymous RetrieveLogic built on every call although its body only returns the entity it is given. The reader has to work through both to see that only the rows change, and tableData has to stay non-final just to support the null check.

I make tableData a final field created with the model, and move the anonymous class into a private static constant, ROW_ENTITY. It uses nothing from the enclosing model, so one shared instance is enough. I considered going further and registering the logic for TYPE only once, next to the field. That relies on setEntities leaving registered logic alone, which would still have to be checked in EntityTableData, so I keep the setRetrieveLogic call after setEntities on every call, in the present order.

For a caller the outcome is the same. Today the first call finds tableData null, creates an instance and returns it, and a second call returns that same instance with new entities. With the final field both calls again return one instance, refilled each time. For a row entity e, getEntityProperty(e) gives e before and after. PMViewDialogContent passes the result straight to its table, and that line needs no change. The one difference is timing: the EntityTableData now exists even if nobody asks for rows. That is probably a cheap object, and the view dialog asks for it anyway.

The comment describing lazy creation would become false, so it changes with the field, and the remark about later calls goes away with the null check. A test should pin down that two successive calls return the same object, that the second carries the entities of the second query, and that the logic registered under TYPE returns the very entity passed in.

@@ -55,9 +55,17 @@
 
 
   /**
-   * Created lazily on the first getEntityTableData call and reused afterwards.
-   */
-  private EntityTableData tableData;
+   * Hands out the row entity itself; stateless, so one instance serves all models.
+   */
+  private static final RetrieveLogic ROW_ENTITY=new RetrieveLogic(){
+      public Object getEntityProperty(IAgentEntity ent)
+      {
+          return ent;
+      }
+    };
+
+  // The same instance is returned by every getEntityTableData call, refilled each time.
+  private final EntityTableData tableData=new EntityTableData();
   private PerformanceMonitoring pm;
 
   @Override public boolean performEdit() {
@@ -83,10 +91,6 @@
    */
   public EntityTableData getEntityTableData()
   {
-    // Later calls keep the same instance and replace only its entities and retrieve logic.
-    if (tableData==null){
-      tableData=new EntityTableData();
-    }
     // Fresh rows are fetched on every call; a null value is sent as 0, while the other filters,
     // including nulls, are passed as they stand.
     tableData.setEntities(pm.getPMData(
@@ -100,12 +104,7 @@
             currentDate));
 
     // The TYPE column receives the whole row entity rather than a single property of it.
-    tableData.setRetrieveLogic(TYPE,new RetrieveLogic(){
-        public Object getEntityProperty(IAgentEntity ent)
-        {
-            return ent;
-        }
-      });
+    tableData.setRetrieveLogic(TYPE,ROW_ENTITY);
     return tableData;
   }
 
